The hook node in the aspect outline lists its grouped advices (around throwing, around returning, after throwing and after returning) in whatever order the cutpoint's maps happen to iterate their groups. With a hash-based map, that order is arbitrary. Two aspects with the same advices can show them in different orders, and the order can shift after unrelated edits. The outline should list the groups of each of these kinds in a stable, predictable order. The order of the kinds, and the order of advices inside a group, should stay as they are.

The advice collection also repeats the same loop seven times, which makes it hard to change this behaviour in one place.

Today getChildren builds the hook's children in a fixed sequence: the cutpoint constructor, then fields, then methods, then advices in seven kinds. Three of those kinds come from plain iterators: before, replace and after. Each gets a short while loop that wraps every PCutpointAdaptation in a JascoAspectOutlineAdvice. The other four kinds come from maps: around throwing, around returning, after throwing and after returning. For each of them the code walks values().iterator(), casts each value to a Vector, and walks that Vector with a nested loop.

The comment above the first map loop already says that the order across entries follows the map's values() iteration. That is the weakness. The maps probably are keyed by something like an exception or return type, and probably are hash-based. If so, the order in which groups appear in the outline has nothing to do with the source or with any visible rule. Groups of the same kind can appear in different orders in two aspects that declare the same advices, and adding one more group can reshuffle the ones already shown. For a tree the user scans by eye, that instability is the real defect.

The second problem is structural. The same loop appears seven times, three flat and four nested. Changing how grouped advices are ordered would mean touching four copies of nearly identical code, and it would be easy to miss one. Before fixing the order, I want a single place that knows how to turn an iterator of adaptations into advice children. I also want a single place that knows how to turn a grouped map into them.

The plan has two parts. First, a private helper takes the Vector being built and an Iterator of adaptations, and appends one advice child per element in iterator order. Second, another private helper takes the Vector and the grouped Map. It copies the map's entry set into an ArrayList, sorts it with a shared Comparator, and then feeds each entry's Vector iterator to the first helper. The body of getChildren then becomes seven calls, one per kind, in the same sequence as today.

The question is what to sort by. The keys' runtime type is not pinned down by anything in this class, and I do not want to assume they are Comparable. A TreeMap built from the map, or a plain Collections.sort on the keys, would throw ClassCastException if they are not. So the comparator compares String.valueOf(entry.getKey()). That works for strings, for class objects and for anything with a sensible toString. It also tolerates a null key, which simply becomes the text "null". Comparing entries rather than keys lets me sort once and still have each key's Vector at hand, without a second lookup.

Collections.sort is a stable merge sort. Two distinct keys with the same textual form therefore keep their relative map order. That case is unlikely and harmless, and it does not break anything. Within a group, the adaptations keep their Vector order, exactly as the nested loop does today. The sequence of kinds is unchanged: before, replace, around throwing, around returning, after, after throwing, after returning. So the header comment's description of kind order stays true. I only add a sentence saying how groups inside a grouped kind are ordered.

I considered sorting the advice children themselves, for example by their text, after they are built. That would also mix adaptations across groups and across kinds, and would break the documented kind order. It would also ignore the declaration order inside a group, which is the one order that carries meaning today. Sorting only the groups fixes exactly the arbitrary part and leaves the meaningful parts alone.

I also considered leaving the order to the outline viewer. Each element reports a normal order through getNormalOrder, and the hook's comment says advices rank 6 to 12. So the viewer probably sorts by that rank, but that only separates categories. Within one rank it has no information about groups, so the arbitrary map order would leak through anyway. The fix belongs where the map is walked.

Here is a concrete example. Suppose getAroundThrowingCutpointAdaptation returns a hash map with two entries. The key "java.lang.RuntimeException" maps to a Vector holding a2 and a3, and the key "java.io.IOException" maps to a Vector holding a1. Today the outline shows either a1, a2, a3 or a2, a3, a1, depending on how the map happens to lay out those keys. After the change it always shows a1, a2, a3, because "java.io.IOException" sorts before "java.lang.RuntimeException" as text, and a2 stays ahead of a3 inside its group.

A second example is a hook with one before adaptation b1, no replace adaptations, and empty maps for all grouped kinds. It yields the constructor child, its fields and methods, then b1. That is the same as today, because the flat helper preserves iterator order and an empty map produces an empty entry list.

The Iterator variable i in getChildren is still needed for the field and method loops. Those build different element types, so I leave them as they are. The copyInto step and its comment about ArrayStoreException remain valid, because only JascoAspectOutlineAdvice instances are added by the helpers, and they are still subclasses of JascoAspectOutlineElement. hasChildren stays true, since the constructor child is still always added first.

The getters for the grouped kinds are passed directly as Map arguments. Today's code calls values() on them, so they are probably declared as Map or as a Map implementation such as HashMap or Hashtable. Either is assignable to Map. The new imports are ArrayList, Collections and Comparator from java.util. Since the file uses raw types throughout, the comparator is a raw anonymous Comparator with Object parameters that casts to Map.Entry, matching the existing style. Keeping it as one private static final instance avoids building a new comparator on every refresh. It also means the ordering rule has one name to look for.

A test should pin down three things. First, for each grouped kind, given a HashMap whose keys would iterate out of textual order, the advice children come out in ascending order of the keys' string form. Second, adaptations inside one group keep their Vector order. Third, the overall kind sequence is preserved, for instance by putting one adaptation in every kind and checking that the children after fields and methods appear in the order before, replace, around throwing, around returning, after, after throwing, after returning. A case with a null key would confirm that it sorts as "null" and does not throw.

@@ -2,7 +2,9 @@
  * Represents one cutpoint of an aspect as a hook node in the outline. Its children are rebuilt
  * from the PCutpoint on every getChildren call: first the cutpoint constructor, then fields, then
  * methods, and then advices grouped by kind. The advice kinds come in this order: before, replace,
- * around throwing, around returning, after, after throwing, after returning. Each hook reports a
+ * around throwing, around returning, after, after throwing, after returning. For the kinds that
+ * are grouped in a map, the groups are listed in the order of their keys' textual form, and the
+ * advices inside one group keep their stored order. Each hook reports a
  * fixed rank of 17 and always reports children.
  */
 package ui.jasco.outline.aspectoutline.domainmodel;
@@ -12,6 +14,9 @@
 import jasco.tools.jascoparser.PField;
 import jasco.tools.jascoparser.PMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -23,6 +28,19 @@
 import ui.jasco.outline.domainmodel.JascoOutlineElement;
 
 public class JascoAspectOutlineHook extends JascoAspectOutlineElement {
+	/**
+	 * Orders the entries of the grouped adaptation maps by the textual form of their keys, so that
+	 * the outline shows grouped advices in the same order every time it is rebuilt. Keys need not
+	 * be comparable; a null key is ordered as the text "null".
+	 */
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = String.valueOf(((Map.Entry)o1).getKey());
+			String s2 = String.valueOf(((Map.Entry)o2).getKey());
+			return s1.compareTo(s2);
+		}
+	};
+	
 	/**
 	 * Creates a new hook for the given parent and cutpoint.
 	 * @param parent parent
@@ -49,54 +67,49 @@
 		while(i.hasNext()) {
 			v.add(new JascoAspectOutlineMethod(this, (PMethod)i.next()));
 		}
-		i = cutpoint.getBeforeCutpointAdaptation();
-		while(i.hasNext()) {
-			v.add(new JascoAspectOutlineAdvice(this, (PCutpointAdaptation)i.next()));
-		}
-		i = cutpoint.getReplaceCutpointAdaptation();
-		while(i.hasNext()) {
-			v.add(new JascoAspectOutlineAdvice(this, (PCutpointAdaptation)i.next()));
-		}
-		// Each value of this map is a Vector of adaptations, which is flattened here. The order
-		// across entries follows the map's values() iteration.
-		i = cutpoint.getAroundThrowingCutpointAdaptation().values().iterator();
-		while(i.hasNext()) {
-			Iterator j = ((Vector)i.next()).iterator();
-			while(j.hasNext()) {
-				v.add(new JascoAspectOutlineAdvice(this, (PCutpointAdaptation)j.next()));
-			}
-		}
-		i = cutpoint.getAroundReturningCutpointAdaptation().values().iterator();
-		while(i.hasNext()) {
-			Iterator j = ((Vector)i.next()).iterator();
-			while(j.hasNext()) {
-				v.add(new JascoAspectOutlineAdvice(this, (PCutpointAdaptation)j.next()));
-			}
-		}
-		i = cutpoint.getAfterCutpointAdaptation();
-		while(i.hasNext()) {
-			v.add(new JascoAspectOutlineAdvice(this, (PCutpointAdaptation)i.next()));
-		}
-		i = cutpoint.getAfterThrowingCutpointAdaptation().values().iterator();
-		while(i.hasNext()) {
-			Iterator j = ((Vector)i.next()).iterator();
-			while(j.hasNext()) {
-				v.add(new JascoAspectOutlineAdvice(this, (PCutpointAdaptation)j.next()));
-			}
-		}
-		i = cutpoint.getAfterReturningCutpointAdaptation().values().iterator();
-		while(i.hasNext()) {
-			Iterator j = ((Vector)i.next()).iterator();
-			while(j.hasNext()) {
-				v.add(new JascoAspectOutlineAdvice(this, (PCutpointAdaptation)j.next()));
-			}
-		}
+		addAdvices(v, cutpoint.getBeforeCutpointAdaptation());
+		addAdvices(v, cutpoint.getReplaceCutpointAdaptation());
+		// The grouped kinds map a key to a Vector of adaptations. Groups are visited in the order
+		// of their keys' textual form, so the outline does not depend on the map's iteration order.
+		addGroupedAdvices(v, cutpoint.getAroundThrowingCutpointAdaptation());
+		addGroupedAdvices(v, cutpoint.getAroundReturningCutpointAdaptation());
+		addAdvices(v, cutpoint.getAfterCutpointAdaptation());
+		addGroupedAdvices(v, cutpoint.getAfterThrowingCutpointAdaptation());
+		addGroupedAdvices(v, cutpoint.getAfterReturningCutpointAdaptation());
 		
 		// The Vector holds only subclasses of JascoAspectOutlineElement, so copyInto does not hit
 		// ArrayStoreException. The typed array is returned as a JascoOutlineElement[].
 		JascoAspectOutlineElement[] array = new JascoAspectOutlineElement[v.size()];
 		v.copyInto(array);
 		return array;
+	}
+	
+	/**
+	 * Adds one advice child for every adaptation delivered by the given iterator, in iterator order.
+	 * @param v the children collected so far
+	 * @param adaptations iterator over PCutpointAdaptation objects
+	 */
+	private void addAdvices(Vector v, Iterator adaptations) {
+		while(adaptations.hasNext()) {
+			v.add(new JascoAspectOutlineAdvice(this, (PCutpointAdaptation)adaptations.next()));
+		}
+	}
+	
+	/**
+	 * Adds the advice children of a grouped adaptation map. Each value of the map is a Vector of
+	 * adaptations. The groups are visited in the order of their keys' textual form, and the
+	 * adaptations inside a group keep their Vector order.
+	 * @param v the children collected so far
+	 * @param groups map from a group key to a Vector of PCutpointAdaptation objects
+	 */
+	private void addGroupedAdvices(Vector v, Map groups) {
+		ArrayList entries = new ArrayList(groups.entrySet());
+		Collections.sort(entries, KEY_ORDER);
+		Iterator i = entries.iterator();
+		while(i.hasNext()) {
+			Map.Entry entry = (Map.Entry)i.next();
+			addAdvices(v, ((Vector)entry.getValue()).iterator());
+		}
 	}
 	
 	/**
